Sending log lines through the list sender silently caps every line at 50 characters. Anything longer is dropped and only reported as a local error. Some callers collect lines that are legitimately longer, such as stack frames or key/value dumps, and lose them with no way to keep them. Callers should be able to choose the maximum accepted line length, or switch the limit off, when they send log lines. The current two-argument call must keep behaving exactly as it does today, including the 50-character limit, for the code that already uses it.

Today `sendLogLines` walks the incoming list and copies every line into a fresh list unless `line.length() > 50`. A line that fails that check is passed to `LogUtils.ExtLogError` together with the line text and skipped with `continue`. Whatever survives is wrapped by `wrapAsJson` and handed to `reporter.sendEvent`. The 50 is a bare literal inside the loop. It appears nowhere else and no caller can influence it. The sender decides alone what counts as "too long", which is a policy question that belongs to whoever produces the lines.

The internal implementation calls `ListSender.sendLogLines(list, eventReporter)` and `ListSender.sendList(list, eventReporter)`. That two-argument call must compile unchanged and keep filtering at 50 characters. So I cannot just change the existing signature. I keep the two-argument method and add an overload that takes the limit as a third `int`. The old method becomes a one-line delegation that passes the default. Its `try`/`catch`, the `ErrorReporter.report` path and the trailing branch after the loop then exist only once, in the new overload. Old callers run through exactly the same body and get the same errors and side effects as before.

I also considered a static setter that changes the limit globally for every caller. The class is purely static and already carries mutable static state, so that would fit mechanically. But a global knob lets one caller silently change what another caller's lines look like, and it would be awkward to test. A per-call parameter keeps the decision local and leaves no state behind.

The literal 50 becomes a named public constant, `DEFAULT_MAX_LINE_LENGTH`. The delegating method and its Javadoc can then refer to it, and callers who want "the default, but explicitly" can pass it. I keep the value at 50 so nothing changes for existing users. The class comment gets a short sentence pointing out that long log lines are skipped and where the limit is chosen, because the current comment does not mention filtering at all.

The limit needs defined semantics at the edges. I treat zero or any negative value as "no limit", so the check becomes `maxLineLength > 0 && line.length() > maxLineLength`. The alternative is to throw on non-positive values. That would turn a configuration mistake into a swallowed `Exception` inside the existing `catch`, which reports and returns without sending anything. That is a worse failure mode than sending everything. The comparison stays strictly greater-than, so a line exactly at the limit is still accepted, as today. Skipped lines are still logged through the same `ExtLogError` call with the same arguments, so the error output for a rejected line does not change.

Take a list holding one 60-character line and one 20-character line. Today, and with the two-argument call after the change, the 60-character line is logged and dropped, and only the 20-character line reaches `sendEvent`. With `sendLogLines(lines, reporter, 100)` both lines are sent. With a limit of 0 both are sent as well. With a limit of 15 both are dropped, `newList` stays empty, and `sendEvent` is not called at all, which matches today's behavior when every line is too long. A 50-character line passes at the default limit both before and after.

`sendList` and `wrapAsJson` need nothing. `sendList` never applied a length filter, and `wrapAsJson` only serializes whatever list it gets. The JSON layout sent to the reporter is untouched, so nothing that reads these events on the other side has to change.

A test should pin several things down. The two-argument method still drops a 51-character line and keeps a 50-character one. The three-argument method honours a larger limit and a smaller one. A limit of 0 and a negative limit both let every line through. When every line is filtered out, the reporter receives no event. Those tests need a recording `EventReporter`, which probably already exists or is easy to build around the interface the sender already calls.

@@ -13,6 +13,9 @@
 /**
  * A simple sender that sends the listed items content under a single key name to the
  * given reporter
+ * <p>
+ * Log lines longer than a caller-chosen limit are skipped and logged as errors instead
+ * of being sent; see {@link #sendLogLines(List, EventReporter, int)}.
  */
 
 public final class ListSender {
@@ -20,7 +23,30 @@
     private static int opaqueCounter = 1;
     private static char[] cipherCommon = {};
 
+    /**
+     * Default maximum length, in characters, of a log line accepted by
+     * {@link #sendLogLines(List, EventReporter)}. Longer lines are skipped.
+     */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 50;
+
+    /**
+     * Sends the given log lines to the reporter, skipping every line longer than
+     * {@link #DEFAULT_MAX_LINE_LENGTH} characters.
+     */
     public static void sendLogLines(List<String> lines, EventReporter reporter) {
+        sendLogLines(lines, reporter, DEFAULT_MAX_LINE_LENGTH);
+    }
+
+    /**
+     * Sends the given log lines to the reporter, skipping every line longer than
+     * {@code maxLineLength} characters. Skipped lines are logged as errors and not sent.
+     *
+     * @param lines         the log lines to send
+     * @param reporter      the reporter receiving the event
+     * @param maxLineLength the longest accepted line, in characters; zero or a negative
+     *                      value accepts lines of any length
+     */
+    public static void sendLogLines(List<String> lines, EventReporter reporter, int maxLineLength) {
         try {
             List<String> newList = new ArrayList<>();
             Iterator<String> iterator = lines.iterator();
@@ -30,7 +56,7 @@
                 int step = opaqueState + 27;
                 opaqueCounter = step % 128;
                 String line = iterator.next();
-                if (line.length() > 50) {
+                if (maxLineLength > 0 && line.length() > maxLineLength) {
                     LogUtils.ExtLogError(decodeString(true, new int[]{}, "").intern(), decodeString(true, new int[]{}, "").intern() + line + decodeString(true, new int[]{}, "").intern());
                     continue;
                 }
